Reading the app's own details does more work than it needs. Initialisation asks the package manager for the same package twice, the second time only to reach the signatures. The code that hands out the shared instance and the code that prints the details are also wordier than their jobs require. Please simplify all three so each fact is fetched and stated once. Field values, the printed text and the single shared instance must stay as they are. One difference is acceptable: if the signature-bearing package info cannot be read, version and label stay unfilled too.

The core of the awkwardness is in init. It calls getPackageInfo with flags 0, takes versionCode, versionName and the label from the result, then reuses the same packageInfo variable for a second call on the same package name with GET_SIGNATURES. The flag only asks the platform to include signature data; it does not take away the version fields or applicationInfo. So the first call fetches nothing the second one would not also bring, and each call is a query to a system service, probably across a process boundary.

One lookup with GET_SIGNATURES can therefore feed every assignment. I keep the assignments in their present order, with the digest last. That matters because the catch block logs any exception and carries on, which makes the order decide what survives a failure. If I moved the digest up beside the lookup, a package info without signatures would cost us the version as well, and the application compares getVersionCode() with a server-supplied number when it looks for updates.

Take a package com.example.shop with version code 12, version name 1.2 and label Shop. Today the first query yields 12, 1.2 and Shop, and the second yields the signature array whose first entry is hashed. With one query the same four values come out of one object. If signatures is null, indexing it throws in both forms, after the version and label are stored: versionCode is 12, md5 is not filled, and the exception is logged.

There is one case that does differ. If the plain query succeeds and the query with GET_SIGNATURES throws, the present code keeps 12, 1.2 and Shop and lacks only the digest. With a single query, only packageName is filled. I accept this because the package asked about is the one the context itself belongs to, so a failure limited to the second query should be very rare. Falling back to a plain query would bring back the duplication I want gone. The comment above the try block should spell out this rule, since its general wording hides which fields depend on the lookup.

In getInstance, a synchronized block on AppInfo.class wraps the whole null check, and only the return sits outside it. A static synchronized method locks exactly that class object, so it says the same thing with one level of nesting less. Two threads making the first call still queue on the same monitor, and the second one finds instance already set. The return now happens under the lock too, which costs nothing noticeable. I considered creating the object eagerly in the field initialiser, but instance is public, and code reading it directly before the first call would then find an object where it finds null today. Keeping creation lazy avoids that question.

toString builds a StringBuilder by hand, appends ten pieces in one fixed chain and converts it. There is no loop or condition that would justify the builder, so a plain concatenation expresses the same text with one name and value per line of source. Null handling matches: append of a null String and concatenation of one both give the word null. Before init, both forms start with packageName=null followed by versionCode=0 on the next line, and there is still no trailing newline.

Besides the code, the description at the top of the file should say that the package info is requested once, so nobody adds a second query for the next field out of habit. The remark that only the first signature is hashed stays next to the digest, because that is still a limitation worth knowing.

A test with a stubbed package manager should pin down four things: exactly one getPackageInfo call, made with GET_SIGNATURES; all five fields filled from it; version and label kept when signatures is null; and the exact toString text both before and after init. A check that repeated getInstance calls return the same object covers the rest.

@@ -1,8 +1,8 @@
 /*
  * A process-wide holder of this app's package details. getInstance lazily creates one shared
- * object, and init(Context) fills it from PackageManager: package name, version code and name,
- * label, and an MD5 digest of the first signing certificate. The getters only return fields, so
- * they give null or 0 until init has run.
+ * object, and init(Context) fills it, asking PackageManager for the package info only once:
+ * package name, version code and name, label, and an MD5 digest of the first signing certificate.
+ * The getters only return fields, so they give null or 0 until init has run.
  */
 package com.weldera.andfk.app.info;
 
@@ -38,14 +38,11 @@
      * 获取应用程序信息单例
      * @return 应用程序信息实例
      */
-    public static AppInfo getInstance() {
-        // The lock makes concurrent first calls create only one instance.
-        synchronized (AppInfo.class) {
-            if (instance == null) {
-                instance = new AppInfo();
-            }
+    public static synchronized AppInfo getInstance() {
+        // The class lock makes concurrent first calls create only one instance.
+        if (instance == null) {
+            instance = new AppInfo();
         }
-
         return instance;
     }
 
@@ -95,18 +92,19 @@
      */
     public void init(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Any failure is logged and stops the remaining steps, so fields set before it keep their
-        // values and later ones stay unset.
+        // Any failure is logged and stops the remaining steps: a failed lookup fills only the
+        // package name, and a later failure keeps the fields filled before it. The digest comes
+        // last so that missing signatures cost no other field.
         try {
             this.packageName = context.getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(this.packageName, 0);
+            // GET_SIGNATURES only adds to the ordinary details, so one lookup serves every field.
+            PackageInfo packageInfo =
+                    pm.getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES);
             this.versionCode = packageInfo.versionCode;
             this.versionName = packageInfo.versionName;
             this.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
 
-            // Signatures need a second lookup with GET_SIGNATURES; only the first entry is hashed,
-            // so with several signers the others are ignored.
-            packageInfo = pm.getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES);
+            // Only the first entry is hashed, so with several signers the others are ignored.
             this.md5 = MD5.digest(packageInfo.signatures[0].toByteArray());
         }
         catch (Exception e) {
@@ -119,12 +117,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("packageName=").append(this.packageName)
-                .append("\nversionCode=").append(this.versionCode)
-                .append("\nversionName=").append(this.versionName)
-                .append("\nappName=").append(this.appName)
-                .append("\nmd5=").append(this.md5);
-        return sb.toString();
+        return "packageName=" + this.packageName
+                + "\nversionCode=" + this.versionCode
+                + "\nversionName=" + this.versionName
+                + "\nappName=" + this.appName
+                + "\nmd5=" + this.md5;
     }
 }
